Simplify `RMShareExtensionRecipeSaveViewModel` without changing what it does. The functions that start a save are thin delegations, but they repeat the same launch nesting, and only `saveRecipe` hands back its job. `openRecipe` puts its link together in two steps, from a recipe id that is named `urlString`, so the final address is hard to read off the code. We want the repetition gone and the link readable at a glance. Signatures as callers use them, return types, the exact link, the intent flags and the order of callbacks must all stay as they are.

The save entry points here are delegations. `editRecipe`, `saveRecipeUrlWhenError` and `saveRecipeUrlWhenSuccess` each open a block body, call `launchCatching`, open a lambda, call one coroutine function and close everything again. `saveRecipe` does the same but returns the `Job`. The only information in each function is its parameter list and the coroutine it names, and the rest is nesting that a reader has to check for differences that are not there.

There is one real difference, and the present layout hides it. `launchCatching` returns a `Job`, which is clear from `saveRecipe` declaring `Job` and returning the result directly. The other three functions drop that value silently because their block bodies return `Unit`. Whether a caller can wait for the save is therefore something to infer from a missing `return`. I want that distinction written down once.

The shortest form would be to turn all four functions into expression bodies on `launchCatching`. For `saveRecipe` that is right, since its return type is already `Job`. For the other three it would change the return type from `Unit` to `Job`. Most call sites would still compile, but it would widen the public surface for no request, and anything that relies on a `Unit` result could break. I therefore add a small private function, `launchSave`, which takes a suspending block, passes it to `launchCatching` and returns `Unit`. The three functions become expression bodies on it and keep their return type, while `saveRecipe` keeps calling `launchCatching` directly.

I type the block as `suspend () -> Unit`, without a receiver. `saveRecipeResultCoroutine` is an internal suspending extension on this view model, so inside the lambda it resolves against the enclosing instance just as it does today. `saveRecipeUrlCoroutine` and `saveImportedRecipeCoroutine` are probably declared the same way, which the compiler will confirm. Error handling does not move either: the block runs inside the `launchCatching` lambda, so an exception thrown by a save still surfaces there.

`openRecipe` is the other awkward spot. It binds `lastSavedRecipeId` to a lambda parameter called `urlString`, although the value is an id and not a URL. It then builds `path` as `recipe/` plus that id, and interpolates `path` into a string that already ends in `recipe/`. The result contains the word twice, and that is only noticeable after substituting one string into the other by hand.

With `lastSavedRecipeId` set to `abc123`, the present lines compute `path` as `recipe/abc123` and parse `cookapp://recipe/recipe/abc123`. The new lines parse `cookapp://recipe/recipe/$recipeId`, which gives the same `cookapp://recipe/recipe/abc123`. It is tempting to treat the doubled segment as a mistake and drop one, but whatever handles the link probably matches on this shape, and this task is about structure only. I keep the string identical and add a short comment saying that the first `recipe` is the host and the second belongs to the path, so nobody shortens it by accident.

With `lastSavedRecipeId` still `null`, today's `?.let` skips its whole body, so neither `start` nor `onSuccess` runs. An early `?: return` has the same effect and leaves the normal path unindented. Both forms read the mutable property exactly once into a local, so a save that finishes while `openRecipe` is running cannot change the id halfway through. An empty id is not `null`, so it goes through in both versions and yields a link with nothing after the last slash. I leave that alone.

The intent itself stays as it is: `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TOP`, passed to `start` before `onSuccess` is called. I considered moving its construction into a separate function, but it has a single use here, and with the `let` gone the body is short enough to read in one go.

Callers should notice nothing. The screen callbacks call `saveViewModel.editRecipe(` and `trackEditRecipe()`, and the component provider constructs the class; none of that needs touching. I do put the parameters of the two URL functions on separate lines, because their signatures would become too long with the expression body attached. Parameter names, order and types remain the same, so both positional and named arguments keep working.

A test should pin down the parts that a careless simplification could disturb. For `openRecipe`, that means no callback with a `null` id, and with `abc123` the exact link, the action, both flags, and `start` running before `onSuccess`. For the saves, it is worth checking that `saveRecipe` still returns a job that completes when the save does, and that a failing save started through `launchSave` is still caught by `launchCatching` and does not escape. The unchanged `Unit` return types are enforced by `launchSave` itself, since it has a block body and no declared result.

@@ -39,26 +39,22 @@
         cookbooks: List<Cookbook>,
         start: (Intent) -> Unit,
         onSuccess: () -> Unit,
-    ) {
-        launchCatching {
-            saveImportedRecipeCoroutine(recipeImportResult, nutrition, cookbooks, start, onSuccess)
-        }
+    ) = launchSave {
+        saveImportedRecipeCoroutine(recipeImportResult, nutrition, cookbooks, start, onSuccess)
     }
 
     /**
      * Does nothing until saveRecipe has stored an id.
      */
     fun openRecipe(start: (Intent) -> Unit, onSuccess: () -> Unit) {
-        lastSavedRecipeId?.let { urlString ->
-            val path = "recipe/$urlString"
-            val uri = Uri.parse("cookapp://recipe/$path")
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            start(intent)
-            onSuccess()
+        val recipeId = lastSavedRecipeId ?: return
+        // The first "recipe" is the host, the second one belongs to the path.
+        val uri = Uri.parse("cookapp://recipe/recipe/$recipeId")
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-
+        start(intent)
+        onSuccess()
     }
 
     /**
@@ -71,32 +67,39 @@
         nutrition: RMPostNutrition?,
         cookbooks: List<Cookbook>,
         onSuccess: () -> Unit
-    ): Job {
-
-        return launchCatching {
-            saveImportedRecipeSimpleCoroutine(recipeImportResult, nutrition, cookbooks, onSuccess)
-        }
+    ): Job = launchCatching {
+        saveImportedRecipeSimpleCoroutine(recipeImportResult, nutrition, cookbooks, onSuccess)
     }
 
     /**
      * Saves by URL alone, then opens that recipe in the editor ([saveRecipeUrlCoroutine]).
      */
-    fun saveRecipeUrlWhenError(url: String, start: (Intent) -> Unit, onSuccess: () -> Unit) {
-
-        launchCatching {
-            saveRecipeUrlCoroutine(url, start, onSuccess)
-        }
+    fun saveRecipeUrlWhenError(
+        url: String,
+        start: (Intent) -> Unit,
+        onSuccess: () -> Unit,
+    ) = launchSave {
+        saveRecipeUrlCoroutine(url, start, onSuccess)
     }
 
     /**
      * Saving and navigation are handed to saveRecipeResultCoroutine, which receives this view
      * model and both callbacks.
      */
-    fun saveRecipeUrlWhenSuccess(recipeImportResult: RMImportingResult, start: (Intent) -> Unit, onSuccess: () -> Unit,) {
+    fun saveRecipeUrlWhenSuccess(
+        recipeImportResult: RMImportingResult,
+        start: (Intent) -> Unit,
+        onSuccess: () -> Unit,
+    ) = launchSave {
+        saveRecipeResultCoroutine(recipeImportResult, start, onSuccess)
+    }
 
-        launchCatching {
-            saveRecipeResultCoroutine(recipeImportResult, start, onSuccess)
-        }
+    /**
+     * Launches a save whose job is not handed to the caller. Only saveRecipe returns its job and
+     * therefore calls launchCatching itself.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        launchCatching { save() }
     }
 
     fun trackEditRecipe() {
